AnnouncementByMasterIdQuery repeats facts that have to agree. The operation name is spelled out three times, and the GraphQL variable name is typed separately in the document, in the serialized variables and in the compiled selections. The compiled tree also writes out the same non-null id field six times and nests the announcement so deeply that it is hard to compare with the document. Each shared name should have one source, and the tree should be short enough to check by eye. The document text, operation id and name, variables and selections must stay exactly as they are for the server and callers.

This query states the same request twice, once as the text in document() and once as the compiled selections in rootField(). That duplication is inherent, because the server answers the text while Apollo walks the tree. What is not inherent is the repetition inside each half and the names copied between them, and that is what I want to reduce.

The operation name is the simplest case. "AnnouncementByMasterId" is a literal in the document, again in id() and again in name(). The comment above id() says that both return the name as written in document(), but nothing enforces that. If someone renames the operation in one of the three literals, the code still compiles and the request carries a name that disagrees with its own text. A single constant makes the comment true by construction.

The variable name has the same problem in more places. The document declares announcementMasterID and then passes it on, serializeVariables writes it as the JSON key, and CompiledVariable refers to it in the tree. All four uses mean the same variable. If the JSON key drifted from the declaration, the server would probably reject the request for lacking a required ID! value, and the compiler would say nothing. I give this name one constant as well.

There is a trap here: announcementMasterID is also the name of the argument on announcementByAnnouncementMasterID. That name belongs to the schema, and it equals the variable name only by choice. So the argument label in the document and the name given to CompiledArgumentDefinition stay literal. If they used the variable's constant, renaming the variable would silently rename a schema argument, which is a worse coupling than the one I am removing. A comment on the constant should say so.

In the tree, the non-null id field is built six times, under viewer, application, mobileApp, customer, the ShopifyAnnouncementText fragment and content. The builder call is identical each time, so one value can serve all of them. The companion already keeps masterIdArgument for every rootField() call, so a second shared piece of compiled metadata fits there. The fields __typename, title and message differ only in their name, so a small function that takes the name covers those three.

The other difficulty is depth. The title field sits inside eight nested selection lists, indented by forty spaces, and the one interesting part of the query is buried there. I move the announcement field, with its argument and its fragment, into a private function. rootField() then reads as the path from viewer to customer, and the new function reads as what is fetched for the announcement. I considered a general helper for object fields that takes a name, a type and selections, but alias(), arguments() and the fragment builder each need something different. It would need either optional parameters or exceptions, and the plain builders are clearer. I also leave publishTime as it is, since its scalar type comes from SchemaHelpers and it occurs only once.

Building the document from pieces at run time would be another route, but it would make the text harder to read and risks changing it. Interpolating two constants keeps it a single string in the same order. The one awkward spot is the escaped dollar followed by a template, where \$$MASTER_ID_VARIABLE yields a literal dollar sign and then the name. That is valid Kotlin and gives the same characters as the present escaped form.

Take AnnouncementByMasterIdQuery("42") as an example. Today document() begins with query AnnouncementByMasterId($announcementMasterID: ID!), and serializeVariables writes the key announcementMasterID with the string "42". With the constants in place, the interpolated text begins with the same characters, and the key and value are the same. For an empty string the key is still written with an empty value, as now, because the value still goes straight to StringAdapter. id() and name() both return AnnouncementByMasterId before and after.

The selections keep their order too. Under customer, the id comes first and the announcement second; inside the fragment the order remains id, content, publishTime, and content holds id, title and message. Nullability does not move either: the announcement and its content stay non-null, while mobileApp and customer are still not marked notNull. The settings screen constructs the query with only the master id and executes it, so it needs no change. The new members are all private, and no new import is needed.

A test should pin down the full document string as a literal, not rebuild it from the constants, since a mistake in the dollar escaping would otherwise go unnoticed. It should also check that id() and name() equal the literal operation name, that the serialized JSON for one value has the expected key, and that walking rootField() gives the field names in the same order as the document, with customer as the response name of the aliased field.

@@ -47,20 +47,20 @@
      * The variable is declared ID! and is passed to announcementByAnnouncementMasterID;
      * customerWithoutStorefrontAPI is aliased, so the response key is customer.
      */
-    override fun document(): String = "query AnnouncementByMasterId(\$announcementMasterID: ID!) { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id announcementByAnnouncementMasterID(announcementMasterID: \$announcementMasterID) { __typename ... on ShopifyAnnouncementText { id content { id title message } publishTime } } } } } } }"
+    override fun document(): String = "query $OPERATION_NAME(\$$MASTER_ID_VARIABLE: ID!) { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id announcementByAnnouncementMasterID(announcementMasterID: \$$MASTER_ID_VARIABLE) { __typename ... on ShopifyAnnouncementText { id content { id title message } publishTime } } } } } } }"
 
     /**
      * Both id() and name() return the operation name as written in document().
      */
-    override fun id(): String = "AnnouncementByMasterId"
+    override fun id(): String = OPERATION_NAME
 
-    override fun name(): String = "AnnouncementByMasterId"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The ID! variable goes out as a plain JSON string through StringAdapter.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("announcementMasterID")
+        writer.name(MASTER_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, announcementMasterID)
     }
 
@@ -75,27 +75,14 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type).selections(listOf(
         CompiledField.Builder("viewer", Viewer.type.notNull()).selections(listOf(
-            CompiledField.Builder("id", IdType.type.notNull()).build(),
+            idField,
             CompiledField.Builder("application", Application2.type.notNull()).selections(listOf(
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
+                idField,
                 CompiledField.Builder("mobileApp", MobileApp.type).selections(listOf(
-                    CompiledField.Builder("id", IdType.type.notNull()).build(),
+                    idField,
                     CompiledField.Builder("customerWithoutStorefrontAPI", CustomerType.type).alias("customer").selections(listOf(
-                        CompiledField.Builder("id", IdType.type.notNull()).build(),
-                        CompiledField.Builder("announcementByAnnouncementMasterID", Announcement.type.notNull())
-                            .arguments(listOf(CompiledArgument.Builder(masterIdArgument).value(CompiledVariable("announcementMasterID")).build()))
-                            .selections(listOf(
-                                CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                                CompiledFragment.Builder("ShopifyAnnouncementText", listOf("ShopifyAnnouncementText")).selections(listOf(
-                                    CompiledField.Builder("id", IdType.type.notNull()).build(),
-                                    CompiledField.Builder("content", AnnouncementContent.type.notNull()).selections(listOf(
-                                        CompiledField.Builder("id", IdType.type.notNull()).build(),
-                                        CompiledField.Builder("title", StringType.type.notNull()).build(),
-                                        CompiledField.Builder("message", StringType.type.notNull()).build(),
-                                    )).build(),
-                                    CompiledField.Builder("publishTime", SchemaHelpers.scalarField(DateField.type, "publishTime", "name", "type")).build(),
-                                )).build(),
-                            )).build(),
+                        idField,
+                        announcementField(),
                     )).build(),
                 )).build(),
             )).build(),
@@ -103,9 +90,38 @@
     )).build()
 
     /**
-     * Holds the argument definition once, shared by every rootField() call.
+     * The part of the rootField() tree below customer: __typename for every announcement type,
+     * the other fields only for ShopifyAnnouncementText.
+     */
+    private fun announcementField(): CompiledField = CompiledField.Builder("announcementByAnnouncementMasterID", Announcement.type.notNull())
+        .arguments(listOf(CompiledArgument.Builder(masterIdArgument).value(CompiledVariable(MASTER_ID_VARIABLE)).build()))
+        .selections(listOf(
+            requiredString("__typename"),
+            CompiledFragment.Builder("ShopifyAnnouncementText", listOf("ShopifyAnnouncementText")).selections(listOf(
+                idField,
+                CompiledField.Builder("content", AnnouncementContent.type.notNull()).selections(listOf(
+                    idField,
+                    requiredString("title"),
+                    requiredString("message"),
+                )).build(),
+                CompiledField.Builder("publishTime", SchemaHelpers.scalarField(DateField.type, "publishTime", "name", "type")).build(),
+            )).build(),
+        )).build()
+
+    /**
+     * Holds the names that document() shares with the other members, and the pieces that the
+     * compiled tree uses repeatedly.
      */
     private companion object {
+        const val OPERATION_NAME = "AnnouncementByMasterId"
+
+        /** The query's own variable; the schema argument below only happens to have the same name. */
+        const val MASTER_ID_VARIABLE = "announcementMasterID"
+
         val masterIdArgument = CompiledArgumentDefinition.Builder("announcementMasterID").build()
+
+        val idField = CompiledField.Builder("id", IdType.type.notNull()).build()
+
+        fun requiredString(name: String): CompiledField = CompiledField.Builder(name, StringType.type.notNull()).build()
     }
 }
